When a scheduled Callable fails with an Error rather than an Exception, its future is never completed, so anyone waiting on the result can hang with no sign of the cause. The future should fail with a clear cause, while the Error still surfaces on the running thread.

Case 13 calls the Callable and passes its value to future.set, and its only catch clause is for Exception. An Error such as AssertionError, NoClassDefFoundError or StackOverflowError skips that clause and leaves run with neither set nor setException called. The running thread sees the Error, but the future's holder gets nothing: a get() without a timeout would probably block for good, and listeners on the future would probably never fire.

I want the Error to reach both sides. Swallowing it into the future alone would hide serious failures from the executing thread, which sees them today, so I rethrow the same object after failing the future. Widening the existing clause to Throwable is the shorter route, but these lines only prove that setException accepts an Exception. Wrapping the Error in an ExecutionException is safe to compile whatever the parameter type is, and it keeps the Error as the cause. The wrapper's message also includes the Error's own text, so a log of the failure is useful by itself.

Take a Callable that throws new AssertionError("boom"). At present the future stays pending and the AssertionError propagates. Afterwards the future fails with an ExecutionException whose message is "Callable failed with an Error: java.lang.AssertionError: boom", and the same AssertionError still propagates. A Callable that throws IllegalStateException behaves as before: the future receives that exception unwrapped and run returns normally. A returned value still goes straight to set.

One consequence is that whoever unwraps the future probably finds the Error one cause deeper than an ordinary exception. Because set sits inside the try, an Error thrown from set itself also leads to setException; a future that already has its value probably ignores that, as it would for an Exception today, but this is worth checking. The comment above the case says an Error is not caught, so it has to change too. A test should pin that the future is done after an AssertionError, that the cause is the same instance, and that run rethrows it.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunner implements Runnable {
 
@@ -219,7 +220,9 @@
             }
             case 13: {
                 // Runs the Callable on this thread and completes the handler's future with its
-                // value, or with any Exception it throws; an Error is not caught and propagates.
+                // value, or with any Exception it throws. An Error fails the future too, wrapped
+                // in an ExecutionException, so that nobody is left waiting for a result; it is
+                // then rethrown and still propagates to the thread running this task.
                 java.util.concurrent.Callable callable = (java.util.concurrent.Callable) state;
                 DelegatingHandler handler = (DelegatingHandler) arg;
                 DelegatingScheduledFuture future = (DelegatingScheduledFuture) handler.target;
@@ -227,6 +230,12 @@
                     future.set(callable.call());
                 } catch (Exception e) {
                     future.setException(e);
+                } catch (Error e) {
+                    // The wrapper keeps the Error as its cause and repeats its text, so the
+                    // failure can be understood from the future alone.
+                    future.setException(new ExecutionException(
+                            "Callable failed with an Error: " + e, e));
+                    throw e;
                 }
                 return;
             }
